Archetype lookups by id only normalise the query, never the stored id. An archetype registered with an id such as "Iron" or "Golden Apple" is accepted by the registry but can never be found, checked or removed by id. Whatever string is passed in is lowercased with spaces turned into underscores, so it cannot equal a stored id that still has capitals or spaces. Lookups by id should match an archetype whatever the casing or spacing of its stored id. Ids that are already canonical must keep matching exactly as they do now.

Today `contains`, `getArchetype(String)` and `getVanguardIndex` all work the same way. Each walks the static list and compares `archetype.getId()` against `archetypeId.toLowerCase().replace(" ", "_")` with `Objects.equals`. Only the query is put into canonical form. The inline comment in `contains` even says so: a stored id "Iron" never matches, while the query "Golden Apple" matches golden_apple. So the registry happily accepts an archetype whose id has a capital letter or a space, and then every string-based call treats it as absent. `contains` says false, `getArchetype` gives null, `getVanguardIndex` gives -99, and `remove(String)` silently does nothing. That is the gap: an input the registry takes is unusable afterwards, and nothing says so.

The cause is the asymmetry in the comparison, so the fix is to make it symmetric. Both sides go through the same canonical form, lowercased with spaces turned into underscores, and are then compared. The normalisation rule itself stays exactly as it is today. I am not adding trimming, other whitespace or locale handling. Ids that are already canonical therefore keep matching the same queries they match now.

I could instead normalise at registration time in `add` and `addAll`. But this record cannot rewrite an `ArmorArchetype`'s id; it only reads it through `getId()`. Rejecting non-canonical ids in `add` is no better. The registry class calls `add` with whatever archetype it is handed, and a new exception there could break registrations that work today. Normalising at comparison time fixes lookups without touching what is stored or what `getArchetype(i).getId()` returns to anyone iterating by index.

To keep the three loops from repeating the rule, I pull it into two small private static helpers. `normaliseId` does the lowercasing and underscore replacement. `matchesId` takes an archetype and an already normalised query, normalises the stored id, and compares. Each lookup normalises the query once, before the loop, instead of on every iteration. `remove(String)` currently normalises the id and then calls `getArchetype`, which normalises it again. It can simply pass the raw id to `getArchetype` now. Normalising twice was harmless, since the form is idempotent, but it is redundant.

Null needs care. A null query throws NullPointerException today from `archetypeId.toLowerCase()` whenever the list is not empty, and I keep that: `normaliseId` is applied to the query unguarded, now before the loop, so it throws even when the list is empty. A stored id of null is a different matter. Today `Objects.equals(null, "iron")` is simply false, so such an entry never matches. If I normalised the stored id blindly, a null id would start throwing from inside the loop and break lookups for every archetype behind it. So `matchesId` checks the stored id for null first and treats a null id as a non-match. That preserves today's outcome for that case.

Duplicates change slightly in meaning. Before, "Iron" and "iron" were distinct as far as lookups went, and only "iron" could ever be found. Now they share a canonical form, so the scan stops at whichever was inserted first. That fits the existing rule that the earliest entry wins, but the header comment talks about "duplicate ids". I reword it to say that entries sharing a canonical form resolve to the earliest. I also note that entries without an id never match, and rewrite the `contains` comment, which would otherwise be false.

Some examples. Take a list holding one archetype with stored id "Iron" at index 0. Today `contains("iron")` returns false, `getArchetype("Iron")` returns null and `getVanguardIndex("IRON")` returns -99, because each query becomes "iron" and "Iron" is not equal to it. With the new comparison the stored id also becomes "iron", so the three calls return true, that archetype, and 0. Next, a stored id "Golden Apple" queried as "Golden Apple". Today the query becomes "golden_apple" and fails against the raw stored id; afterwards both sides are "golden_apple" and it matches. A stored id "golden_apple" queried as "GOLDEN APPLE" matches before and after, so existing canonical registrations behave identically.

The registry class calls `contains(archetypeId.toLowerCase())` and iterates with `getArchetypeSize()` and `getArchetype(i).getId()`. None of that changes in signature or in what it returns for canonical ids. Apart from entries sharing a canonical form and a null query on an empty list, the only difference callers see is that lookups which used to miss non-canonical stored ids now find them. That is the point of the work. The -99 sentinel and the index-based methods are untouched, as are the `remove(int)` behaviour and the shared static list.

A test should pin down several things. Stored ids with capitals, with spaces, and with both are found by `contains`, `getArchetype(String)` and `getVanguardIndex`, and are removed by `remove(String)`. An already canonical id still matches queries in any casing or spacing. An archetype with a null id is skipped, and a later archetype with a matching id is still found. A null query still throws NullPointerException. When "Iron" and "iron" are both registered, the lookup returns whichever was added first. Because the list is static, each test has to call `clear()` first, or entries leak between tests.

One thing I leave alone is the caller's own `toLowerCase()` before `contains`. It is now redundant but harmless, and it lives outside this record.

@@ -1,8 +1,10 @@
 /*
  * Keeps the armor archetype registry in one static list, so every instance of this component-less
- * record reads and changes the same entries. String lookups lowercase the query and turn spaces
- * into underscores, then scan in insertion order and stop at the first match, so with duplicate
- * ids the earliest wins. Index calls go straight to the list.
+ * record reads and changes the same entries. String lookups compare ids in a canonical form,
+ * lowercased with spaces turned into underscores, applied to both the query and the stored id.
+ * They scan in insertion order and stop at the first match, so when several stored ids share a
+ * canonical form the earliest wins. Entries whose id is null never match. Index calls go
+ * straight to the list.
  */
 package net.landaza.vanguards_kit.core.armor_archetype;
 
@@ -22,11 +24,12 @@
     }
 
     public boolean contains(String archetypeId) {
+        String wantedId = normaliseId(archetypeId);
         for (int i = 0; i < archetypes.size(); i++) {
             ArmorArchetype archetype = archetypes.get(i);
-            // Only the query is normalised: a stored id "Iron" never matches, while the query
-            // "Golden Apple" matches the id golden_apple.
-            if (Objects.equals(archetype.getId(), archetypeId.toLowerCase().replace(" ", "_"))) {
+            // Both sides are normalised: a stored id "Iron" matches the query "iron", and the
+            // query "Golden Apple" matches a stored "Golden Apple" as well as golden_apple.
+            if (matchesId(archetype, wantedId)) {
                 return true;
             }
         }
@@ -35,9 +38,10 @@
     }
 
     public ArmorArchetype getArchetype(String archetypeId) {
+        String wantedId = normaliseId(archetypeId);
         for (int i = 0; i < archetypes.size(); i++) {
             ArmorArchetype archetype = archetypes.get(i);
-            if (Objects.equals(archetype.getId(), archetypeId.toLowerCase().replace(" ", "_"))) {
+            if (matchesId(archetype, wantedId)) {
                 return archetype;
             }
         }
@@ -50,9 +54,10 @@
     }
 
     public int getVanguardIndex(String archetypeId) {
+        String wantedId = normaliseId(archetypeId);
         for (int i = 0; i < archetypes.size(); i++) {
             ArmorArchetype archetype = archetypes.get(i);
-            if (Objects.equals(archetype.getId(), archetypeId.toLowerCase().replace(" ", "_"))) {
+            if (matchesId(archetype, wantedId)) {
                 return i;
             }
         }
@@ -65,7 +70,8 @@
     public void remove(String archetypeId) {
         // An unknown id makes getArchetype return null, and removing null leaves the list
         // unchanged; entries compare by identity as ArmorArchetype does not override equals.
-        archetypes.remove(getArchetype(archetypeId.toLowerCase().replace(" ", "_")));
+        // getArchetype normalises the id itself, so it is passed on as given.
+        archetypes.remove(getArchetype(archetypeId));
     }
 
     public void remove(int vanguardIndex) {
@@ -88,4 +94,21 @@
     public void addAll(List<ArmorArchetype> armorArchetypes) {
         archetypes.addAll(armorArchetypes);
     }
+
+    /**
+     * Puts an id into the canonical form used for lookups: lowercased, with spaces turned into
+     * underscores. A null id throws NullPointerException, as queries always have.
+     */
+    private static String normaliseId(String archetypeId) {
+        return archetypeId.toLowerCase().replace(" ", "_");
+    }
+
+    /**
+     * Whether the archetype's stored id, once normalised, equals the already normalised query.
+     * An archetype whose id is null never matches, so it cannot break a scan.
+     */
+    private static boolean matchesId(ArmorArchetype archetype, String normalisedId) {
+        String storedId = archetype.getId();
+        return storedId != null && Objects.equals(normaliseId(storedId), normalisedId);
+    }
 }
